The bill-org lookup is written out twice: the book-date parameter loader and the cash-initialisation loader each collect the org ids of all generated bills in an identical stream. If one copy changes, the two maps may cover different orgs. One shared rule is wanted, with no change in behaviour.

Today loadBookDateAsPayParam and loadCashInitMap each open with the same stream. It takes the batch-keyed fund and draft bill maps and the two plain bill lists, treats a null container as empty, drops bills without an "org", and collects the distinct org ids into a Set<Long>. The only difference between the two copies is indentation. Both results feed fillBookDate, which looks up the parameter map by String.valueOf(orgId) and the cash-init map by the Long org id. The two maps are only coherent if they are built over the same org set. Keeping two hand-copied versions of that rule invites drift, for example a fifth bill source added to one loader but not the other.

I will pull the stream into one private helper that returns the Set<Long>, and call it from both loaders. An alternative is to compute the set once in doExecute and pass it to both loaders. That would also save one traversal, but it changes the loaders' signatures and the order logic in doExecute for little gain. Each loader still calls the helper itself, so the bills are traversed twice exactly as now, and each loader stays self-contained.

The collection javadoc currently sits on loadBookDateAsPayParam. I will move the sentences about null containers and org-less bills onto the helper. The loader keeps only its own job: reading the psd app's bookdateaspay parameter, keyed for fillBookDate. The cash-init javadoc changes so it says it collects orgs the same way, rather than implying a copied stream. Both empty-set early returns stay where they are. No imports change, because Stream, Optional, Collection, Objects and Collectors are all still used, now inside the helper.

Take a context with two fund bills for org 100, a plain-list draft bill for org 200, and one bill with no org. Today and afterwards, both loaders see {100, 200} and query those two orgs. A context whose four containers are empty or null yields an empty set, so both loaders return an empty HashMap and query nothing. A test should pin exactly this: both maps are built over the same org ids, including when some containers are null.

@@ -631,12 +631,10 @@
 
     /**
      * Collects distinct org ids from all generated bills, in the batch maps and the plain lists
-     * alike. Null containers count as empty, and bills without an org are skipped. It then reads
-     * the psd app's bookdateaspay parameter for those orgs, which fillBookDate looks up by
-     * String.valueOf(orgId).
-     */
-    private Map<String, Object> loadBookDateAsPayParam() {
-        Set<Long> orgIds = Stream.of(
+     * alike. Null containers count as empty, and bills without an org are skipped.
+     */
+    private Set<Long> collectBillOrgIds() {
+        return Stream.of(
                 Optional.ofNullable(this.context.getFundPayBills()).map(Map::values).map(Collection::stream).orElseGet(Stream::empty),
                 Optional.ofNullable(this.context.getBillPayBills()).map(Map::values).map(Collection::stream).orElseGet(Stream::empty),
                 Optional.ofNullable(this.context.getFundPayBillList()).map(Collection::stream).orElseGet(Stream::empty),
@@ -646,6 +644,14 @@
                 .filter(Objects::nonNull)
                 .map(org -> org.getLong("id"))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads the psd app's bookdateaspay parameter for the orgs of all generated bills, which
+     * fillBookDate looks up by String.valueOf(orgId).
+     */
+    private Map<String, Object> loadBookDateAsPayParam() {
+        Set<Long> orgIds = collectBillOrgIds();
         // With no orgs there is nothing to query, so an empty map is returned.
         if (orgIds.isEmpty()) {
             return new HashMap<>(0);
@@ -655,20 +661,11 @@
     }
 
     /**
-     * Uses the same org collection as loadBookDateAsPayParam and returns cash initialisation data
-     * keyed by Long org id.
+     * Collects orgs through collectBillOrgIds, as loadBookDateAsPayParam does, and returns cash
+     * initialisation data keyed by Long org id.
      */
     private Map<Long, DynamicObject> loadCashInitMap() {
-        Set<Long> orgIds = Stream.of(
-                        Optional.ofNullable(this.context.getFundPayBills()).map(Map::values).map(Collection::stream).orElseGet(Stream::empty),
-                        Optional.ofNullable(this.context.getBillPayBills()).map(Map::values).map(Collection::stream).orElseGet(Stream::empty),
-                        Optional.ofNullable(this.context.getFundPayBillList()).map(Collection::stream).orElseGet(Stream::empty),
-                        Optional.ofNullable(this.context.getBillPayBillList()).map(Collection::stream).orElseGet(Stream::empty))
-                .flatMap(s -> s)
-                .map(payBill -> payBill.getDynamicObject("org"))
-                .filter(Objects::nonNull)
-                .map(org -> org.getLong("id"))
-                .collect(Collectors.toSet());
+        Set<Long> orgIds = collectBillOrgIds();
         if (orgIds.isEmpty()) {
             return new HashMap<>(0);
         }
